A source gives no sign of whether anybody is observing it. The code that owns one, say a value fed by polling or by a sensor, has to keep producing updates even when no observer is left, or track observers by hand, which cannot work for targets that are simply garbage collected. The owner should be able to ask to be told when a source gains its first observer and when it loses its last, including when the last one turns out to have been collected. Owners that do not ask should see no difference.

The source already holds all the knowledge that is needed. Its private bindings list says who is observing, and every bind, unbind and notification passes through this class. Nothing about that list is exposed, though. When the first binding arrives, the code puts it in the list and calls ObserverRegistry.addBinding; when a target is unbound, it calls ObserverRegistry.removeBinding. In both cases the owner of the source learns nothing.

Tracking this from outside cannot be made reliable. The bindings tie themselves weakly to their targets, so an observer can go away without anyone calling unbind. Apart from the filter pass of a later bind, the only place that discovers this is the pruning that happens before a notification, and there the list silently becomes empty and the loop runs zero times. An owner who counts bind and unbind calls would go on believing that such an observer exists.

Overridable hooks for subclasses would be one way in. I decide against that, because EventSource, ValueProperty and VoidSource are all final, so the owners who hold them could never override anything. A plain getter for the number of bindings is also too weak: the owner would have to poll it, which is the kind of idle work this is meant to avoid. A small listener interface with a single setter reaches every kind of source through the base class.

The source remembers in a boolean, observed, what it last established, and one private method, updateObserved, compares that with the list. If they agree it returns; if they differ it stores the new state and then tells the listener. The state is stored before the call, so a listener that binds or unbinds on the same source from inside its callback is compared against the right value. The method also treats a null list as unobserved, because the list is replaced by filter results and a null one must count as empty.

Where the comparison happens matters. In addBinding it comes after the new binding is in the list and the registry knows about it. If the only observer binds again, any moment at which its earlier binding is gone and the new one is not yet in place is never compared, so the owner does not hear a false stop and start. It also means that an owner who pushes a fresh value from the callback reaches the new observer, since its binding is already in the list. In unbind the comparison likewise follows the registry call, so the listener runs when both sides are settled.

In notifyBindings I compare after the loop. If pruning has emptied the list, the loop does nothing and the listener is then told that nobody is left. If the list is not empty, handlers run first, exactly as they do now, and an unbind made by a handler reports itself. Comparing before the loop would let a listener that binds someone in its callback alter which bindings the current notification reaches.

Take a source with a listener and no bindings. Binding A takes the list from 0 to 1 and binding B takes it to 2; unbinding A leaves 1 and unbinding B leaves 0. Today all four steps pass without a word to the owner. With the change the owner gets true at the first step, nothing at the second and third, and false at the fourth. Now take a source whose sole target has been collected: today the next notification prunes to 0 and returns, while with the change observed goes from true to false and the listener hears it once.

Two limits belong in the comments. Collection is only noticed on the next pass over the bindings, so a source that never changes reports a collected observer late; for an owner who is producing updates, the next update brings it out. A listener set while the source is already observed is told true at once, so it need not be set before the first bind, and that answer may also be corrected later. The source holds the listener strongly, and there is only one, with null clearing it. ObserverRegistry also calls unbind, probably while walking its own collections, so it still has to be checked how well it tolerates a listener that binds again from the callback.

Tests should pin down the bind and unbind sequence above, a rebind of the sole observer giving no call, a listener set late getting true immediately, and a cleared listener getting nothing. The collected case is best tested with a binding whose isAlive can be switched to false, rather than by relying on the garbage collector. A source without a listener should deliver to its handlers as before.

@@ -3,7 +3,8 @@
  * target to a handler, and mirrors each add or removal into ObserverRegistry so an observer's
  * sources can be found later. A subclass builds a binding in bind and hands it to addBinding. On a
  * change it passes a BindingAction to notifyBindings, which prunes bindings whose target has been
- * collected before running the action on the rest.
+ * collected before running the action on the rest. The owner of a source can set an
+ * ObservationListener to hear when the source gains its first observer and loses its last one.
  */
 package com.brivitra.patientengagement.core.observable;
 
@@ -17,6 +18,20 @@
      * Each filter pass below replaces this list wholesale.
      */
     private List<BindingType> bindings = new ArrayList<BindingType>();
+
+    private ObservationListener observationListener;
+
+    /**
+     * What updateObserved last established, not a live check of the targets.
+     */
+    private boolean observed = false;
+
+    /**
+     * Told when a source goes from having no observers to having some, and back again.
+     */
+    public interface ObservationListener {
+        void onObservationChanged(boolean observed);
+    }
 
     interface BindingAction<BindingType>  {
         void accept(BindingType binding);
@@ -38,6 +53,9 @@
         for (BindingType b : bindings) {
             action.accept(b);
         }
+
+        // Pruning may have dropped the last observer without any call to unbind.
+        updateObserved();
     }
 
     public void unbind(final Object target) {
@@ -50,6 +68,7 @@
         // Also drops this source from the target's registry entry, so ObserverRegistry no longer
         // lists it for that observer.
         ObserverRegistry.removeBinding(target, this);
+        updateObserved();
     }
 
     void addBinding(final BindingType binding) {
@@ -75,5 +94,32 @@
         }
         bindings.add(binding);
         ObserverRegistry.addBinding(target, this);
+        // Only checked once the new binding is in, so a rebind of the sole observer is no change.
+        updateObserved();
+    }
+
+    /**
+     * Sets the one listener of this source, replacing any earlier one; null clears it. If the
+     * source is already observed, the listener is told so at once. An observer that has been
+     * garbage collected only counts as gone after the next pass over the bindings.
+     */
+    public void setObservationListener(ObservationListener listener) {
+        observationListener = listener;
+        if (listener != null && observed) {
+            listener.onObservationChanged(true);
+        }
+    }
+
+    private void updateObserved() {
+        // The list can be null here after a filter pass.
+        boolean nowObserved = bindings != null && !bindings.isEmpty();
+        if (nowObserved == observed) {
+            return;
+        }
+        // Stored before the call, since the listener may bind or unbind on this source.
+        observed = nowObserved;
+        if (observationListener != null) {
+            observationListener.onObservationChanged(nowObserved);
+        }
     }
 }
